On the trim bar, a single thumbnail that fails to load leaves its slot empty for good, and the frame query never counts as complete, because only successful loads are counted. If requesting one video frame throws, the rest of that clip's slots are never requested either.

A failed slot should end up showing the nearest thumbnail that did load, preferably from the same clip or image, and the query should complete once every slot has loaded or failed. One bad frame must not cost its neighbours theirs. Results from an earlier query, or another instance's frame count, must not affect the current one.

Completion of a frame query is currently a matter of counting successes. Both load paths add the bitmap to mClipWidget, raise mFrameCounter by one and set exposedFrameQueryComplete to true once the counter reaches mFrameCount. Nothing else raises the counter. The observer's onError only disposes itself, and the image loader target overrides onLoadCleared and onResourceReady but has no handler for a failed load. A failure is therefore invisible: the slot keeps nothing, and the count can never reach its goal.

The video branch of queryFrameNew has a second, wider version of the same problem. The try block surrounds the whole ListUtils.foreach call for one source item, so an exception thrown while requesting one position leaves the loop. Every later position of that item is then skipped, although it might load perfectly well. The exception is printed, and those slots stay empty without having been tried.

The third weakness is who the count belongs to. mFrameCount is static, so a second instance starting its own query changes the threshold that the first instance compares against. If one instance waits for 15 bitmaps and another then starts a query for 10, the first reports completion at its tenth delivery. The counter itself is reset to 0 by a new query, but late bitmaps of the previous query still raise it, so a new query can look complete before its own slots are.

A concrete case makes the first problem plain. Take 10 slots where slot 3 fails and the other nine load. Under the present lines the counter stops at 9, the comparison 9 >= 10 is false, the flag stays false, and slot 3 receives no bitmap. With the new bookkeeping the failure is itself an outcome, so the tenth outcome completes the query. Slot 3 then receives a copy of slot 2 if both lie in the same source item. If slot 2 belongs to the previous item and slot 4 to the same item as slot 3, slot 4 lends its picture instead.

The smallest possible fix would be to raise the counter on failure too. That would turn the flag true but leave the hole in the bar, and it would still let a stale result or a second report for one slot distort the count. I want to know per slot whether it has an outcome, and which bitmap it loaded, because both the completion test and the choice of a substitute depend on that. So I replace the static count and the atomic counter with one small FrameQuery object per query, holding an array of settled positions, an array of loaded thumbnails and a count of settled slots.

The object also gives the query an identity. Each load method takes the current query into a local variable before starting its request, and the callbacks pass it back with their result. If it is no longer the one in mFrameQuery, the result is dropped. This is safe because queryFrameNew stores the new query before it requests anything, and the load methods are probably always called synchronously from its loops. The local capture also spares me from widening the parameter lists of those methods and the argument arrays passed to PatchProxy.

I considered requesting failed frames again at a slightly different time. That brings retry limits and another round of failures, and it does nothing for an image file that cannot be decoded at all. Borrowing a loaded picture always ends, needs no further loading, and suits what the bar is for: orientation while dragging. A neighbouring frame of the same clip is usually close to the missing one. If the whole item failed, a picture from the nearest other item is less exact, but it still beats a blank patch.

The substitute search makes two passes. The first looks outward from the missing slot and accepts only slots with the same source index; the second accepts any slot. At equal distance the earlier slot wins, which makes the result predictable. Only thumbnails that a slot loaded itself can be lent, since borrowed copies never enter the thumbnails array. A borrowed picture therefore cannot spread from slot to slot.

Filling waits until every slot has an outcome. Doing it at the moment of failure would often pick a distant slot only because the closer one was still loading. The cost is that a failed slot stays blank a little longer, which it does today anyway. If every slot fails there is nothing to lend: the bar remains empty, but the query still completes, because all its work is over.

A slot can report more than once. The image loader may retry a failed request when the fragment starts again, so a real bitmap can arrive after a failure. In that case onFrameDelivered still accepts it, puts it into the slot over the borrowed one and runs the fill again, so other missing slots can now use a closer neighbour. The settled count does not rise a second time. A failure for a slot that already has an outcome does nothing, which also makes it harmless for the observer to report failure from onComplete after onNext has delivered. If a stream ends without any value, that same call closes the slot.

Null bitmaps need a decision as well. BitmapFactory.decodeFile returns null for a file it cannot read. The Rx layer probably turns that into an error, but I would rather treat a null value as a failure wherever it arrives than depend on it. The same rule covers resource.copy returning null on the video side, which today goes straight to the widget and is counted as a success.

I hand the widget a copy of the borrowed bitmap instead of the same object. I still have to check whether FrameClipWidget recycles bitmaps it replaces or releases; if it does, a shared object would take the lending slot down with it. A copy avoids the question, and the search also skips bitmaps that are already recycled, since copying one of those would throw. I also assume that addBitmap for an occupied slot replaces its content, which a repeated delivery already relies on today.

The try block moves inside the per-position lambda. An exception is still printed, but then only that position is marked as failed and the loop carries on. With an item owning slots 0 to 4 and an exception at slot 2, the present code never requests slots 3 and 4; the new code requests both, and slot 2 later borrows from slot 1. Callbacks are expected on the main thread on both paths, as setValue already requires, so plain arrays suffice and the atomic type can go. VideoEditActivity creates the fragment through instance and calls updateMediaPosition, and neither signature is involved.

A test should pin the outcomes and not the mechanics. With one failed slot of 10, completion comes on the tenth outcome and the slot receives a bitmap from its own source item where one exists. With all slots failed, completion comes and nothing is added. A delivery after a failure replaces the borrowed picture without counting twice. A result from a superseded query neither reaches the widget nor moves the count, and an exception for one video position leaves the following positions requested.

@@ -6,7 +6,8 @@
  * to the clip widget. The query splits the total duration into 10 or 15 slots and maps each slot
  * to the source item it falls in. It loads one bitmap per slot, decoding an image file off the
  * main thread or asking the image loader for a video frame. Each delivered bitmap goes to its slot
- * and is counted, and a LiveData flag turns true once the count reaches the requested number,
+ * and, once every slot has loaded or failed, each failed slot borrows the nearest loaded thumbnail
+ * and a LiveData flag turns true,
  * while drags on the widget update the stored range and label and seek the shared player.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.fragment;
@@ -55,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickerSourceTrimFragment extends DiskLogFragment {
     /**
@@ -65,11 +65,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String EXTRA_START = "extra_start";
     private static final String EXTRA_END = "extra_end";
-    /**
-     * Static, so every instance shares the frame count of the latest query; both load callbacks
-     * compare the delivered-bitmap counter against it.
-     */
-    private static int mFrameCount;
     private static final int FRAME_OFFSET_TIME_MS = 500;
     private View mRootView;
     private FrameClipWidget mClipWidget;
@@ -89,13 +84,13 @@
     private int mFrameBitmapWidth;
     private int mFrameBitmapHeight;
     /**
-     * Counts bitmaps actually delivered to the widget in the current query and is reset to 0 when
-     * a query starts.
-     */
-    private final AtomicInteger mFrameCounter = new AtomicInteger();
-    /**
-     * Set to false when a query starts and to true once the counter reaches mFrameCount; only
-     * successful deliveries raise the counter.
+     * The current frame query, replaced whenever a query starts; results that belong to any other
+     * query are ignored.
+     */
+    private FrameQuery mFrameQuery;
+    /**
+     * Set to false when a query starts and to true once every slot has loaded or failed; failed
+     * slots have borrowed a thumbnail by then, provided any slot loaded.
      */
     private final MutableLiveData<Boolean> exposedFrameQueryComplete = new MutableLiveData<>();
     /**
@@ -303,7 +298,7 @@
     }
 
     /**
-     * Resets the counter and the completion flag, then requests one bitmap per slot, grouped by
+     * Starts a fresh FrameQuery, resets the completion flag and requests one bitmap per slot, grouped by
      * source item so each item's path is looked up once.
      */
     private void queryFrameNew(int frameCount) {
@@ -317,10 +312,9 @@
                 }
 
             } else {
-                // Stored before any load starts, so callbacks of this query compare against its
-                // frame count.
-                mFrameCount = frameCount;
-                this.mFrameCounter.set(0);
+                // Stored before any load starts, so late results of an earlier query are ignored.
+                FrameQuery query = new FrameQuery(frameCount);
+                this.mFrameQuery = query;
                 this.exposedFrameQueryComplete.setValue(false);
                 SparseArray<List<FramePosition>> framePositionArray = this.buildFrameArray(frameCount);
 
@@ -342,17 +336,18 @@
                                 }
                             });
                         } else {
-                            // An exception while requesting one item's video frames is printed and
-                            // the loop moves on to the next item.
-                            try {
-                                ListUtils.foreach(framePositions, (position) -> {
-                                    if (!PatchProxy.proxy(new Object[]{item, position}, this, StickerSourceTrimFragment.changeQuickRedirect, false, 121527, new Class[]{VideoSrcItem.class, FramePosition.class}, Void.TYPE).isSupported) {
+                            // An exception while requesting one video frame is printed and fails
+                            // that slot only; the item's other slots are still requested.
+                            ListUtils.foreach(framePositions, (position) -> {
+                                if (!PatchProxy.proxy(new Object[]{item, position}, this, StickerSourceTrimFragment.changeQuickRedirect, false, 121527, new Class[]{VideoSrcItem.class, FramePosition.class}, Void.TYPE).isSupported) {
+                                    try {
                                         this.loadFrameFromVideo(item.path, position);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        this.onFrameFailed(query, position);
                                     }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                }
+                            });
                         }
                     }
                 }
@@ -407,6 +402,7 @@
 
     private void loadFrameFromVideo(String path, FramePosition framePosition) {
         if (!PatchProxy.proxy(new Object[]{path, framePosition}, this, StickerSourceTrimFragment.changeQuickRedirect, false, 121522, new Class[]{String.class, FramePosition.class}, Void.TYPE).isSupported) {
+            FrameQuery query = this.mFrameQuery;
             // Example: with frameTime 1000 the stored time 1000 minus offset 500 asks for the
             // frame at 500 ms.
             GLImageLoader.build(this).loadVideoFrame(path, framePosition.time - this.mFrameOffset, 10, 10).into(new CustomTarget() {
@@ -414,6 +410,11 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    StickerSourceTrimFragment.this.onFrameFailed(query, framePosition);
                 }
 
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
@@ -421,12 +422,7 @@
                         // The delivered bitmap is copied into a mutable one before the widget
                         // receives it.
                         Bitmap bitmap = resource.copy(resource.getConfig(), true);
-                        StickerSourceTrimFragment.this.mClipWidget.addBitmap(framePosition.position, bitmap);
-                        // The flag flips once, on the delivery that brings the counter up to
-                        // mFrameCount.
-                        if (StickerSourceTrimFragment.this.mFrameCounter.addAndGet(1) >= StickerSourceTrimFragment.mFrameCount) {
-                            StickerSourceTrimFragment.this.exposedFrameQueryComplete.setValue(true);
-                        }
+                        StickerSourceTrimFragment.this.onFrameDelivered(query, framePosition, bitmap);
 
                     }
                 }
@@ -448,6 +444,7 @@
      */
     private void loadFrameFromImage(String path, FramePosition framePosition) {
         if (!PatchProxy.proxy(new Object[]{path, framePosition}, this, StickerSourceTrimFragment.changeQuickRedirect, false, 121523, new Class[]{String.class, FramePosition.class}, Void.TYPE).isSupported) {
+            FrameQuery query = this.mFrameQuery;
             Rx2Creator.createObservable(() -> {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, this, StickerSourceTrimFragment.changeQuickRedirect, false, 121526, new Class[]{String.class}, Bitmap.class);
                 if (proxy.isSupported) {
@@ -467,17 +464,14 @@
 
                 public void onNext(Bitmap value) {
                     if (!PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 121537, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-                        StickerSourceTrimFragment.this.mClipWidget.addBitmap(framePosition.position, value);
-                        if (StickerSourceTrimFragment.this.mFrameCounter.addAndGet(1) >= StickerSourceTrimFragment.mFrameCount) {
-                            StickerSourceTrimFragment.this.exposedFrameQueryComplete.setValue(true);
-                        }
-
+                        StickerSourceTrimFragment.this.onFrameDelivered(query, framePosition, value);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 121538, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                        StickerSourceTrimFragment.this.onFrameFailed(query, framePosition);
                         this.dispose();
                     }
                 }
@@ -485,6 +479,8 @@
                 @Override
                 public void onComplete() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121539, new Class[0], Void.TYPE).isSupported) {
+                        // Has no effect after a delivery; it settles a slot that got no bitmap.
+                        StickerSourceTrimFragment.this.onFrameFailed(query, framePosition);
                         this.dispose();
                     }
 
@@ -498,6 +494,48 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a loaded bitmap into its slot. It may also arrive after the slot has failed, when a load
+     * is retried, and then replaces the borrowed thumbnail.
+     */
+    private void onFrameDelivered(FrameQuery query, FramePosition framePosition, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            this.onFrameFailed(query, framePosition);
+        } else if (query == this.mFrameQuery) {
+            query.settle(framePosition, bitmap);
+            this.mClipWidget.addBitmap(framePosition.position, bitmap);
+            this.completeIfSettled(query);
+        }
+    }
+
+    /**
+     * Does nothing for a slot that already has an outcome.
+     */
+    private void onFrameFailed(FrameQuery query, FramePosition framePosition) {
+        if (query == this.mFrameQuery && query.settled[framePosition.position] == null) {
+            query.settle(framePosition, null);
+            this.completeIfSettled(query);
+        }
+    }
+
+    /**
+     * Waits for the last outcome before filling the gaps, so each failed slot can borrow from the
+     * closest slot that loaded.
+     */
+    private void completeIfSettled(FrameQuery query) {
+        if (query.settledCount == query.settled.length) {
+            for (int slot = 0; slot < query.thumbnails.length; ++slot) {
+                Bitmap substitute = query.thumbnails[slot] == null ? query.findSubstitute(slot) : null;
+                if (substitute != null) {
+                    // A copy, so the widget never holds one bitmap in two slots.
+                    this.mClipWidget.addBitmap(slot, substitute.copy(Bitmap.Config.ARGB_8888, true));
+                }
+            }
+
+            this.exposedFrameQueryComplete.setValue(true);
         }
     }
 
@@ -548,6 +586,65 @@
     }
 
     /**
+     * Slot outcomes of one frame query: settled has an entry for each slot that loaded or failed,
+     * thumbnails only the bitmaps that slots loaded themselves, never borrowed ones.
+     */
+    private static class FrameQuery {
+        final FramePosition[] settled;
+        final Bitmap[] thumbnails;
+        int settledCount;
+
+        FrameQuery(int frameCount) {
+            this.settled = new FramePosition[frameCount];
+            this.thumbnails = new Bitmap[frameCount];
+        }
+
+        void settle(FramePosition framePosition, @Nullable Bitmap thumbnail) {
+            int slot = framePosition.position;
+            if (this.settled[slot] == null) {
+                this.settled[slot] = framePosition;
+                ++this.settledCount;
+            }
+
+            this.thumbnails[slot] = thumbnail;
+        }
+
+        /**
+         * Prefers the same source item over a closer slot of another one; null if nothing loaded.
+         */
+        @Nullable
+        Bitmap findSubstitute(int slot) {
+            Bitmap sameSource = this.findNearest(slot, true);
+            return sameSource != null ? sameSource : this.findNearest(slot, false);
+        }
+
+        private Bitmap findNearest(int slot, boolean sameSourceOnly) {
+            for (int distance = 1; distance < this.thumbnails.length; ++distance) {
+                // At equal distance the earlier slot wins.
+                if (this.canLend(slot - distance, slot, sameSourceOnly)) {
+                    return this.thumbnails[slot - distance];
+                }
+
+                if (this.canLend(slot + distance, slot, sameSourceOnly)) {
+                    return this.thumbnails[slot + distance];
+                }
+            }
+
+            return null;
+        }
+
+        private boolean canLend(int lender, int slot, boolean sameSourceOnly) {
+            if (lender < 0 || lender >= this.thumbnails.length) {
+                return false;
+            }
+
+            Bitmap thumbnail = this.thumbnails[lender];
+            return thumbnail != null && !thumbnail.isRecycled()
+                    && (!sameSourceOnly || this.settled[lender].index == this.settled[slot].index);
+        }
+    }
+
+    /**
      * Implemented by the attaching context to receive the final range or a cancel.
      */
     public interface Callback {
